Server time and both picture verify code requests can be answered by an HTTP cache with an old reply, because nothing in them asks for a fresh one. Every call should ask for the server's current answer, since a stale clock or picture code is useless to the app.

fetchServerTime, fetchPicVerifyCode and fetchRegisterVerifyCode are plain GET requests that declare only a path and, for the picture codes, query values. HTTP lets a cache answer such a request from a stored reply when it considers that reply still fresh, and these declarations say nothing against it. fetchServerTime is the most exposed: it takes no parameters, so every call has the same URL. The picture code methods repeat their URL whenever the user asks for another picture with the same arguments, which is the normal refresh case.

I want the request itself to carry the demand for freshness, so I declare Cache-Control: no-cache on each of the three methods through Retrofit's Headers annotation. A changing dummy query value would also defeat a cache, but it would add a parameter the server does not know and alter the signatures. Turning caching off for the whole client would touch requests that have no such need. I choose no-cache over no-store because the fault is reuse of an old reply, and no-cache forbids exactly that unless the server confirms the reply.

Take two fetchServerTime calls a minute apart. Today both send GET /v1/oauth/servertime with no cache directive, so a cache holding the first reply as fresh may return the first time again. With the header, the second call has to go back to the server. Likewise, two fetchPicVerifyCode calls with appId 7, solution "demo" and otherwise equal arguments build the same URL before and after, but the second can no longer be served unchecked from a stored reply.

Paths, query keys, parameters and return types stay as they are, so the calls in HyAuthModule compile unchanged. A test should capture the outgoing request for each of the three methods and check both the header and the unchanged URL; with a caching HTTP client and a reply marked cacheable, two equal calls should reach the server twice. It still has to be checked that the client setup does not set a conflicting Cache-Control value of its own.

@@ -20,6 +20,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -53,7 +54,10 @@
 
     /**
      * The only method here with no parameters, so it needs neither a token nor client fields.
-     */
+     * Every call therefore has the same URL, and the no-cache header keeps an HTTP cache from
+     * answering with the time of an earlier call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/oauth/servertime")
     public BaseResultEntry<ServerTimeEntry> fetchServerTime();
 
@@ -66,8 +70,10 @@
      * @param ipAddress
      * @param picResultType
      * @param isMust
-     * @return
-     */
+     * @return the server's current picture code; asking again with the same arguments repeats the
+     *         URL, so the no-cache header keeps an HTTP cache from returning the earlier picture
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/oauth/token/verifycode")
     public BaseResultEntry<PicVerifyCodeResult> fetchPicVerifyCode(
             @Query("appId") int appId,
@@ -85,8 +91,10 @@
      * @param picResultType
      * @param isMust
      * @param customSolutionCode
-     * @return
-     */
+     * @return the server's current picture code for registration, requested with the no-cache
+     *         header for the same reason as in fetchPicVerifyCode
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/user/register/verifycode")
     public BaseResultEntry<PicVerifyCodeResult> fetchRegisterVerifyCode(
             @Query("access_token") String accessToken,
